The shared bank helper for tests can only do everything at once: copy the seed file afresh, write its record and make that bank current. A test cannot set up a bank that is downloaded but not in use, nor go back to a bank it has already worked in without its file being overwritten. Tests should be able to do either half alone, with switching to a bank that has no file failing clearly. An id with no seed bank should fail with a message naming it. Existing callers of the combined step must get what they get today.

The helper has one entry point, `install`, and it runs straight through: it finds the seed entry for the id, copies the seed file to the app data path, writes the book record, sets the three current bank prefs and finally loads the questions into the application. The class comment describes this as a download and a switch in My banks. Those are two user actions, and the interesting states of such a screen lie between them, yet a test can only have both together.

Two states are out of reach. The first is a bank that is downloaded while another, or none, is current. Calling `install("1001")` and then `install("1002")` does leave two files, but the only way to get there is to make each bank current in turn, and a state with a file and no current bank cannot be had at all. The second is returning to a bank. The copy uses `REPLACE_EXISTING`, so `install("1001")`, some work that writes to that bank, `install("1002")` and `install("1001")` again puts the untouched seed file back. Whatever the test wrote to 1001.db is gone, although a mere switch has no reason to touch the file.

I split along the line the comment already draws. `download` does the copy and the record and returns the path; `switchTo` sets the prefs and the data list and returns the path; `install` calls one and then the other. A boolean parameter on `install` would cover the first state but not the second, and it would read badly at the call site. Making the copy conditional on the file being absent would cover the second state, but it would change `install` itself: tests that count on a fresh bank would inherit an old file. So `install` keeps its fresh copy, and the choice is made by which method a test calls.

With the new lines, `download("1001")` followed by `install("1002")` leaves both files in place with "1002" as the current id, and "1001" has never been current. `switchTo("1001")` after that sets the prefs to 1001.db and reads the questions from the file as it stands, so anything written to it in between survives. For `install("1002")` alone the sequence of effects is the one there is now: copy, record, id, path, pass line, questions, and the same path string comes back. `PracticeBank` keeps that returned path, so it matters that it does not change.

`switchTo` has no book entity at hand, so the pass line needs another source. I take it from the seed entry and parse it there. The record is probably filled from the same field, so the value should be equal. Reading it back through `queryById` would also be possible, but the present lines only compare that result with null, and I would rather not rest on its type for one number that the seed list already has.

Two failures need care. Today an id that matches nothing leaves `l` null, and the copy then fails on `l.file` with a bare null pointer exception. With three ways in, a mistyped id is more likely, so the lookup now throws an `IllegalArgumentException`, for example "No seed bank 1009". And `switchTo("1003")` before any download throws an `IllegalStateException` saying that the bank is not downloaded, before any pref is set. Without that check the prefs would point at a missing file, and the test would probably fail later, somewhere less obvious.

One detail is easy to lose in the split. `install` begins by asking Robolectric for the application, and depending on its configuration that call may be what creates it. The app data path and the records probably rely on the application existing, so `download` keeps the call first even though it has no use for the returned context. Also, downloading the bank that is current replaces its file while the questions in memory stay as they were; the comment on `download` says that prefs and questions are left alone, and `install` is there for a test that wants both refreshed.

A test should pin that `download` leaves the current bank id and the data list unchanged, that a change written to one bank's file is still there after switching away and back, that `install` still restores the seed file, and that both failures carry the id in their message.

@@ -20,7 +20,8 @@
 /**
  * Shared test helper: leaves a seed bank ({@code stubs/server/seed/libraries.json}: "1001", "1002", "1003") in place
  * as a download and switch in My banks would: the file {@code <appData><id>.db}, its book record, the current bank
- * prefs and the questions in {@code BaseApplication.getDataList()}.
+ * prefs and the questions in {@code BaseApplication.getDataList()}. {@link #download} and {@link #switchTo} do one half
+ * each, for a bank that is downloaded but not current, or to go back to a bank without losing what is in its file.
  */
 public final class BankFixture {
 
@@ -29,15 +30,19 @@
 
 	/** Installs and switches to the seed bank of this id; returns the path of its file. */
 	public static String install(String id) {
-		Context context = RuntimeEnvironment.getApplication();
-		LibraryRoutes.Library l = null;
-		for (LibraryRoutes.Library each : new com.google.gson.Gson().fromJson(StubServer.seedText("libraries.json"),
-				LibraryRoutes.Library[].class)) {
-			if (each.id.equals(id)) {
-				l = each;
-			}
-		}
-		String path = FileUtils.getAppDataPath() + id + ".db";
+		download(id);
+		return switchTo(id);
+	}
+
+	/**
+	 * Leaves a fresh copy of the seed bank of this id and its book record; the current bank prefs and the questions in
+	 * memory stay as they are. Returns the path of its file.
+	 */
+	public static String download(String id) {
+		// Robolectric may create the application only on this call
+		RuntimeEnvironment.getApplication();
+		LibraryRoutes.Library l = seed(id);
+		String path = pathOf(id);
 		try {
 			Files.copy(new File(StubServer.SEED_DIR + l.file).toPath(), new File(path).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
@@ -61,11 +66,36 @@
 		} else {
 			opt.update(book);
 		}
+		return path;
+	}
+
+	/** Switches to a bank downloaded before, its file as it stands; returns the path of its file. */
+	public static String switchTo(String id) {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = pathOf(id);
+		if (!new File(path).isFile()) {
+			throw new IllegalStateException("Bank " + id + " is not downloaded");
+		}
+		int passLine = Integer.parseInt(seed(id).passLine);
 		BankHelp.setCurrentBankId(context, id);
 		BankHelp.setCurrentBank(context, path);
-		BankHelp.setCurrentBankPassLine(context, book.getPassLine());
+		BankHelp.setCurrentBankPassLine(context, passLine);
 		DBUtil db = new DBUtil(context);
 		((BaseApplication) context).setDataList(db.queryAll());
 		return path;
 	}
+
+	private static String pathOf(String id) {
+		return FileUtils.getAppDataPath() + id + ".db";
+	}
+
+	private static LibraryRoutes.Library seed(String id) {
+		for (LibraryRoutes.Library each : new com.google.gson.Gson().fromJson(StubServer.seedText("libraries.json"),
+				LibraryRoutes.Library[].class)) {
+			if (each.id.equals(id)) {
+				return each;
+			}
+		}
+		throw new IllegalArgumentException("No seed bank " + id);
+	}
 }
